When a new transaction filter fails to load or is still loading, the next load-more combines the new filter with the previous list's cursor. Choosing a filter must restart paging, with load-more refused until its first page arrives, and an older transactions request still running must not deliver afterwards.

In fetchTransactions, a FILTERS request omits postbackParams from its params but leaves the field itself alone, and hasMore too. Only a successful response replaces them. Until then, and for good if the request fails, both values describe the list of the previous filter, while selectedFilterId probably already holds the new one. The failure comment says the next load-more asks for the same page again. That is right after a failed LOAD_MORE and wrong after a failed FILTERS request.

Suppose the unfiltered list left the cursor at "p2" with hasMore true, and the request for filter 3 fails. Under the present lines, a following LOAD_MORE sends filters=3 together with postback_params=p2, a cursor that belongs to another list. With the new lines, the FILTERS request sets postbackParams to null and hasMore to false before it launches, so the failure leaves nothing to page through. The load-more check in requestData reads hasMore, so it should refuse the call. A failed LOAD_MORE still keeps "p2" and can be repeated.

Clearing the fields is not enough by itself. A LOAD_MORE launched just before the filter change can succeed later and write its own cursor and hasMore back, as well as post its rows. I therefore keep the launched Job and cancel it whenever another transactions request starts. Comparing the filter id on arrival would be an alternative, but it misses a filter that is switched off and on again, and it depends on who else resets selectedFilterId. Cancellation does not reach exceptionHandler, so no false error appears. It takes effect while getTransactions is suspended; a response that is already being processed can still finish, which is a very short window.

I clear the state when the request starts and not in the failure branch, because that also covers the time in flight and a thrown exception. Tests should pin down three cases: a failed FILTERS request followed by LOAD_MORE makes no second call, a failed LOAD_MORE resends the same cursor, and a suspended LOAD_MORE overtaken by FILTERS posts nothing.

@@ -24,6 +24,7 @@
 import com.zomato.ui.lib.data.action.HeaderData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import payments.zomato.paymentkit.common.CartItemMapper
@@ -62,10 +63,13 @@
     /** Load-more is allowed only while no page request is in flight. */
     private var isLoadingMoreAllowed = true
     /**
-     * Cursor from the last successful transactions response; it is sent only with LOAD_MORE.
+     * Cursor from the last successful transactions response; it is sent only with LOAD_MORE and
+     * cleared when a FILTERS request starts.
      */
     private var postbackParams: String? = null
     private var selectedFilterId: Int? = null
+    /** The latest transactions request; a newer one cancels it. */
+    private var transactionsJob: Job? = null
     private val exceptionHandler = ZWalletDashboardExceptionHandler(CoroutineExceptionHandler, this)
 
     /**
@@ -119,17 +123,25 @@
 
     private fun fetchTransactions(requestType: RequestType) {
         val params = HashMap<String, String>()
-        // A FILTERS request sends no cursor, so it starts from the first page. The filter goes
-        // with both types.
-        if (requestType == RequestType.LOAD_MORE) postbackParams?.let { params["postback_params"] = it }
-        // For example, filter id 3 is sent as filters=3.
+        // An older request must not write its cursor or rows over those of this one.
+        transactionsJob?.cancel()
+        if (requestType == RequestType.LOAD_MORE) {
+            postbackParams?.let { params["postback_params"] = it }
+        } else {
+            // A FILTERS request starts from the first page. The old cursor belongs to the list of
+            // the previous filter, so it is dropped even if this request fails.
+            postbackParams = null
+            hasMore = false
+        }
+        // The filter goes with both types. For example, filter id 3 is sent as filters=3.
         selectedFilterId?.let { params["filters"] = it.toString() }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        transactionsJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val response = repository.getTransactions(params)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
-                // A failure leaves hasMore and the cursor unchanged, so the next load-more asks
-                // for the same page again.
+                // A failed LOAD_MORE leaves hasMore and the cursor unchanged, so the next
+                // load-more asks for the same page again. After a failed FILTERS request hasMore
+                // is false, so load-more is refused.
                 pageDataLD.postValue(Resource.error(null))
             } else {
                 // A null hasMore counts as false and stops paging.
